Media info built by our own cast helper cannot be fully read back. Asking such an item for its content id or device id gives an empty string, because the getters only look under the names the playback code uses. The video type is stored with the item, but there is no way to get it out at all.

All three values should be readable from items built here, with the caller choosing what it gets when no usable video type is stored. Items carrying the playback names must keep giving the ids they give today, and an id found under neither name should still come back empty.

The custom data attached to a cast item has two vocabularies. The comment above the key constants says so: getMediaInfo writes contentID, videoType, uniqueApplicationID and thumbnailImage, while getContentId and getDeviceId read itemId and DeviceId, which CastPlayback writes. So the two id getters only understand one of the two producers, and the one they miss is the builder in their own class.

The effect is quiet. Both getters start from an empty string, call getString with the playback key, and swallow the JSONException that is thrown when that key is absent. Take an item whose custom data is contentID "m42", videoType 2 and uniqueApplicationID "hw1". Today getContentId looks for itemId, fails and returns "", and getDeviceId does the same for DeviceId. The ids are there under other names, but a caller cannot tell this from an item that has no ids.

The video type is worse off. The header lists it among the things packed into the item, and KEY_VIDEOTYPE is private, so a caller who wants it has to fetch the custom data and repeat the literal "videoType". That is the kind of knowledge this class exists to keep in one place, so it should offer a getter next to the others.

One way to close the gap would be to make getMediaInfo write itemId and DeviceId as well, or to rename its keys. I don't want that. Custom data travels with the media item, and a receiver may well read the existing names, so the written format should stay exactly as it is. Teaching the readers about both names needs no agreement from anything outside this class, and it also works for items that were built before the change.

Order matters in the lookup. The playback key has to win, since that is what callers get now. With itemId "77" and contentID "m42" in the same object, getContentId returns "77" today and must go on returning "77". I decide by whether the key is present, not by whether its value is empty: an item with itemId "" gives "" today, and it should not suddenly start answering with contentID. Only the case where the playback key is absent changes, and that is a case where the present result is always empty.

The two id getters have the same shape, so a private helper taking a preferred key and a fallback key serves both. It checks has for the preferred key and then calls getString on whichever key was chosen. If the fallback is absent too, getString throws, the catch leaves the value as "", and the result matches what a missing id gives now. Null custom data also still gives "". For the first example, the new lines return "m42" and "hw1". I am turning the itemId and DeviceId literals into constants, because the helper calls read better with all the key names in one form.

For the video type, an empty string is no use as the missing value, since it is an int. I considered a constant such as -1 for unknown, but nothing in these lines says which numbers are real types, and reserving one could collide with a value that is used elsewhere. Letting the caller pass the default avoids that guess. The getter returns the default when custom data is null, and otherwise uses optInt, which also returns it when the key is absent or the value cannot be read as a number. With videoType 2 and a default of 0, the answer is 2; with only itemId in the data, the answer is 0.

The device id deserves a little care, because it is the change a caller is most likely to notice. Code that compares it with the local device's id, perhaps to tell who started a cast, would now see a real id for items built here where it used to see an empty string. That is the wanted outcome, but any place that treats an empty device id as a signal of its own still has to be checked. I also assume that uniqueApplicationID and DeviceId hold the same sort of id, which the header's mention of a device hardware id makes probable but does not prove for the playback side.

Two comments would become false and need to move along with the code. The header says the getters return an empty string when a part is missing, with title and synopsis as the exception; it now has to mention the video type's default and the second place the ids are looked for. The comment on the keys has to describe a preference order instead of two separate sets.

Tests should pin down the round trip first: build an item with getMediaInfo and read the content id, device id and video type back. After that come the playback-style item with only itemId and DeviceId, the item holding both names where the playback one wins, the empty itemId that stays empty, and null custom data, which gives empty ids and the caller's default type.

@@ -2,7 +2,9 @@
  * Builds and reads Cast media info for video. getMediaInfo packs title, synopsis, three images and
  * custom data (content id, video type, thumbnail, device hardware id) into a buffered video/mp4
  * item. The getters read these values back by image index or key and return an empty string when a
- * part is missing, with the title and synopsis getters as the noted exception. Images are read at
+ * part is missing, with the title and synopsis getters as the noted exception. The video type
+ * getter returns the caller's default instead. Content and device ids are looked up under the
+ * CastPlayback keys first, then under the keys getMediaInfo writes. Images are read at
  * indexes 0, 1 and 2, the order in which getMediaInfo adds the thumbnail, small and large URLs.
  */
 package com.ixtania.myplay.activity.util.chromecast;
@@ -29,9 +31,12 @@
 
     private static final String KEY_CONTENTID = "contentID";
     /**
-     * Keys written by getMediaInfo; getContentId and getDeviceId read the itemId and DeviceId keys
-     * instead, which CastPlayback writes.
-     */
+     * Keys written by CastPlayback. getContentId and getDeviceId read these first and fall back to
+     * the contentID and uniqueApplicationID keys, which getMediaInfo writes.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+
     private static final String KEY_VIDEOTYPE = "videoType";
     private static final String KEY_UNIQUE_ID = "uniqueApplicationID";
     private static final String KEY_THUMBNAILIMG = "thumbnailImage";
@@ -91,6 +96,18 @@
         return selectedMedia.getContentId();
     }
 
+    /**
+     * Get the video type stored by getMediaInfo, or defaultType when the media carries none
+     */
+    public static int getVideoType(MediaInfo selectedMedia, int defaultType) {
+        JSONObject customData = selectedMedia.getCustomData();
+        if (customData == null) {
+            return defaultType;
+        }
+        // optInt also gives defaultType for a value that cannot be read as a number.
+        return customData.optInt(KEY_VIDEOTYPE, defaultType);
+    }
+
     public static String getSmallSqaureImgUrl(MediaInfo selectedMedia) {
         String imgUrl = "";
         MediaMetadata metadata = selectedMedia.getMetadata();
@@ -164,31 +181,29 @@
     }
 
     public static String getContentId(MediaInfo selectedMedia) {
-        String contentID = "";
+        return getCustomString(selectedMedia, KEY_ITEM_ID, KEY_CONTENTID);
+    }
+
+
+    public static String getDeviceId(MediaInfo selectedMedia) {
+        return getCustomString(selectedMedia, KEY_DEVICE_ID, KEY_UNIQUE_ID);
+    }
+
+    /**
+     * Read a custom data string by key, or by fallbackKey when key is absent
+     */
+    private static String getCustomString(MediaInfo selectedMedia, String key, String fallbackKey) {
+        String value = "";
         try {
             JSONObject customData = selectedMedia.getCustomData();
-            if(customData != null){
-            // JSONObject.getString throws when the key is absent, so a missing itemId yields an
-            // empty string.
-            contentID = customData.getString("itemId");
+            if (customData != null) {
+                // A key that is present wins even when its value is empty. JSONObject.getString
+                // throws when the chosen key is absent, so a missing value yields an empty string.
+                value = customData.getString(customData.has(key) ? key : fallbackKey);
             }
         } catch (JSONException e) {
         }
-        return contentID;
-    }
-
-
-    public static String getDeviceId(MediaInfo selectedMedia) {
-        String deviceId = "";
-        try {
-            JSONObject customData = selectedMedia.getCustomData();
-            if(customData != null){
-                // A missing or unreadable DeviceId likewise yields an empty string.
-                deviceId = customData.getString("DeviceId");
-            }
-        } catch (JSONException e) {
-        }
-        return deviceId;
+        return value;
     }
 
 
